The car list always shows every car, including the ones that already carry the ordered badge (a non-zero count). Those rows hide their price and distance, so a user who only wants cars that can still be booked has to scroll past them. A screen should be able to switch the list to show only the cars that are not yet ordered, and switch back to the full list. Today this is only possible by filtering outside and passing a new list in. By default nothing should change: the full list, in the same order, as it appears today.

The adapter keeps one list, carInfoListData, and uses it for everything. getCount returns its size, getItem returns its entry at the position, and getView reads the row's car from it. Once a car is bound, its count decides the row's look. A count of 0 shows the price and distance and hides iv_isorder. Any other count shows the badge and hides price and distance. Ordered cars therefore already look different, but they always take up a row. The only way to leave them out is for the calling screen to build a filtered list itself and hand it to setData. Every screen would have to repeat that, and it would have to remember the full list to switch back.

The need rests on this adapter's own job. The ordered state is something it already reads and draws, so deciding whether those rows appear belongs next to that logic. I want a boolean option that is off by default, a public setter that turns it on or off and refreshes, and a matching getter so a screen can show the state of a toggle.

I keep carInfoListData as the source of truth and add a second reference, visibleListData, for the rows actually shown. getCount, getItem and the lookup in getView switch to visibleListData. A private helper, rebuildVisibleData, sets it from the source. When the option is off, it points visibleListData at the very same list object. When the option is on, it builds a new ArrayList of the cars whose getCount() is 0, using the same "== 0" test the badge logic uses, so "hidden" and "badge shown" can never disagree.

I could instead filter on every getCount and getItem call, or skip ordered cars inside getView. Skipping in getView is impossible, because a ListView row has to be returned for every position getCount reports. Filtering on each call would scan the whole list for every position, which is wasteful. A list rebuilt only when the data or the option changes is simpler and cheap.

Aliasing the source list when the option is off matters for compatibility. Today a screen may change the list it passed in and then call notifyDataSetChanged. With the option off, visibleListData is that same object, so this keeps working exactly as now. With the option on, the filtered copy does not follow later changes to the source list. Those changes show up once setData or the setter runs again. I accept that limit and describe the setter as refreshing the list.

rebuildVisibleData has to run in three places. The constructor calls it after the optional assignment, so a null argument leaves an empty visible list and getCount still returns 0, as the field comment promises. setData calls it before notifyDataSetChanged. A null argument to setData keeps the old data as before, and the old data is simply filtered again under the current option. setHideOrdered stores the flag, rebuilds and notifies. The field initializer also sets visibleListData to carInfoListData, so the reference is never null even before the constructor body runs.

getItemId still returns the position. The position is now a position in the visible list, which is what a ListView expects, because it only ever asks about positions below getCount. A click handler that calls getItem receives the correct car under either setting, because getItem reads the same list that getView binds from. A screen that kept its own copy of the list and indexed it by position would be wrong while hiding is on. That is probably not how the home screen works, but it is worth checking.

Take three cars with counts 0, 2 and 0. Today, and with the option left off, getCount returns 3 and position 1 is the second car, drawn with the badge and without price and distance. After setHideOrdered(true), getCount returns 2, position 0 is the first car and position 1 is the third car, and both show their prices. Calling setHideOrdered(false) brings back all three rows in the original order. A list where every car has count 2 gives getCount 0 while hiding, so the ListView shows its empty state if one is set.

The home screen builds the adapter with a null list and later calls setData(infoList). Neither call changes in signature or meaning. With the default left off, both behave exactly as today, so nothing there has to change. The getView comment about the shared item field stays true, and so does the setData comment about a null list. The new setter gets a short Javadoc in the file's style.

A test should check that the default getCount equals the size of the given list. It should check that a mixed list with hiding on counts and returns only the cars with count 0, in their original order. It should check that turning hiding off again gives back the full list. It should check that setData(null) with hiding on keeps the old data, filtered. Finally, it should check that with hiding off, an item added to the passed list shows up after notifyDataSetChanged without calling setData.

@@ -33,6 +33,14 @@
 	 * Empty by default so getCount returns 0 if the constructor is given null.
 	 */
 	private List<CarInfoEn> carInfoListData = new ArrayList<CarInfoEn>();
+	/**
+	 * Rows actually shown: the whole list, or only the cars with count 0 when ordered cars are hidden.
+	 */
+	private List<CarInfoEn> visibleListData = carInfoListData;
+	/**
+	 * False by default, so every car is listed as before.
+	 */
+	private boolean hideOrdered = false;
 	private LayoutInflater inflater;
 	private CarInfoEn item;
 	ViewHolder holder = null;
@@ -45,14 +53,15 @@
 		if (carInfo != null) {
 			this.carInfoListData = carInfo;
 		}
+		rebuildVisibleData();
 	}
 
 	public int getCount() {
-		return carInfoListData.size();
+		return visibleListData.size();
 	}
 
 	public Object getItem(int position) {
-		return carInfoListData.get(position);
+		return visibleListData.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -82,7 +91,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The shared item field is overwritten with this row's car on each bind.
-		item = carInfoListData.get(position);
+		item = visibleListData.get(position);
 		
 		// Only the text before the first "/" is shown; a name without "/" is shown whole.
 		String[] split = item.getTcmwholename().split("/");
@@ -121,7 +130,39 @@
 			// A null list keeps the old data but still refreshes.
 			this.carInfoListData = carInfo;
 		}
+		rebuildVisibleData();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides (true) or shows again (false) the cars whose count is not 0, and refreshes the list.
+	 */
+	public void setHideOrdered(boolean hideOrdered) {
+		this.hideOrdered = hideOrdered;
+		rebuildVisibleData();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHideOrdered() {
+		return hideOrdered;
+	}
+
+	/**
+	 * With hiding off the shown rows are the given list itself; with hiding on they are a copy
+	 * holding only the cars with count 0, in their original order.
+	 */
+	private void rebuildVisibleData() {
+		if (!hideOrdered) {
+			visibleListData = carInfoListData;
+			return;
+		}
+		List<CarInfoEn> unordered = new ArrayList<CarInfoEn>();
+		for (CarInfoEn car : carInfoListData) {
+			if (car.getCount() == 0) {
+				unordered.add(car);
+			}
+		}
+		visibleListData = unordered;
 	}
 
 	public class ViewHolder {
